When a user opens a saved report through this action, nothing is recorded about what happened. A dialog that ends without approval, a selection that yields no path, and a view that fails while opening all leave no trace of the file, root or id involved, so support cannot tell them apart. Please have the action leave enough in the application log to follow one use from dialog to opened view, with unusable selections and opening failures standing out from routine steps. What the user sees and how failures propagate should stay as they are.

The action shows a file dialog in a loop and has three ways through it: approval with a path opens a ReportRendererView, approval with a null path shows an info message and asks again, and any result other than 0 ends the loop. None of these outcomes is written anywhere. If someone says that the report did not open, the code offers no evidence of which way it went.

The weakest spot is the comparison of the showDialog result with 0. The returned number is tested inside the condition and then lost, so an ordinary cancel and any other non-zero result look identical: the dialog goes away and no view appears. I want to keep that number in a local and write it out when the loop ends without approval. I do not translate it into words, because the codes belong to ImaFileChooser and their meanings would have to be checked there. The raw value is accurate either way.

The second gap is the selection itself. The root is turned into an id through DocumentUtils, and the view is then built from that id and the path. A wrong id probably shows up only later, as a view with the wrong content or none. So I record the root and path before the lookup, and the same description with the id after it. If the lookup throws, the first entry still tells which root was being resolved.

The null path branch shows a message, but the two texts it fetches are given neither the root nor the id. The user learns that the name is bad, and nobody learns what the dialog actually handed back. This deserves a warning rather than a routine entry: the dialog was approved and yet produced nothing usable. Since the loop then prompts again, I also count the attempts within one invocation, so that three warnings from one stubborn dialog can be told from three separate uses.

Opening the view is where an exception hurts most. The constructor, disableSaving and addToFolder run with no context around them, so a stack trace would say where it failed but not necessarily for which file. I wrap those calls, log the runtime exception with the selection, and throw the same exception again. Swallowing it would change behaviour, and showing a new message would go beyond diagnostics. The cost is that a handler further up may log the same exception a second time, which I accept because only this entry is sure to carry the path and id.

I catch RuntimeException only. The method declares no checked exceptions, so nothing checked can come out of those calls, and an Error such as a missing class passes through untouched and without an entry here. On failure validFile is not reset, exactly as now, but that does not matter because the exception leaves the method and takes the loop with it.

For the mechanism I use java.util.logging. It is in the standard library and needs no assumption about the project's own facilities. ImaContext is at hand, but the only use of it here is showInfo, which puts text in front of the user and is no place for diagnostics. If the application has a preferred logger, swapping it in later touches only this class. I build messages by concatenation rather than with numbered parameters, because parameter formatting would print an id of 1234 with a grouping separator in many locales, which makes it awkward to search for.

Levels follow how unusual each outcome is. Selections, resolved ids, opened views and unapproved dialogs go to FINE, which the default configuration does not print, so normal use stays quiet and file paths are not written out routinely. The null path goes to WARNING and the failed view to SEVERE, and both appear by default. A failure entry therefore does contain a path, which is the very thing needed to investigate it.

Take an approved selection with root archive and path reports/march.html, whose root resolves to 7. Today the view opens and nothing is written. With the change the view opens with the same arguments, and the entries read attempt 1, root archive, path "reports/march.html", first without and then with id 7, followed by one saying that the view was opened. If the first dialog instead returns 1, today the loop just ends; afterwards it still ends, and a FINE entry gives attempt 1 and result 1.

Writing the path needs a little care. Plain concatenation would print a null path as the word null, which is also a legal file name, so I put real paths in quotes and write none without quotes when there is no path. The description reads the root and path once more from the ResolvedPath. Those are probably plain getters, and the path is already read several times here. I build it after the existing first getPath call, so a null selection still fails at the same statement as before.

RmActionFactory creates this action by passing itself, and the constructor keeps its signature, so nothing changes there. A test should attach a handler to the class's logger and pin down four things: a non-zero result gives one FINE entry with that number and no view, a null path gives a WARNING and a second prompt counted as attempt 2, a good path ends the loop after the opened entry, and an exception from the view is logged as SEVERE and reaches the caller as the same instance.

@@ -16,11 +16,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveReportViewAction extends BaseAction
 {
+	/**
+	 * Records what the user's choices led to. Routine steps go to FINE, a selection without a
+	 * path to WARNING and a view that fails to open to SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SaveReportViewAction.class.getName());
+
 	private final RmActionFactory plugin;
 
 	public SaveReportViewAction(RmActionFactory plugin, String text, String tooltip,
@@ -54,19 +63,30 @@
 		fileChooser.getChooser().setApproveButtonMnemonic(MnemonicUtil.getMnemonic(accessibleText));
 		fileChooser.getChooser().addChoosableFileFilter(new FileNameExtensionFilter(RmPlugin.getString(
 										 "REPORT_RENDERER_HTML_FILTER_DESCRIPTION"), "html"));
+		// Counts the dialogs shown by this one invocation, so that repeated prompts after a null
+		// path can be told from separate uses in the log.
+		int attempt = 0;
 		//Let the user choose a file to save to
 		while (validFile)
 		{
+			attempt++;
 			// A return of 0 is taken as approval; any other result reaches the else branch and
 			// ends the loop.
-			if (fileChooser.showDialog((Component) null, MnemonicUtil.stripMnemonics(accessibleText)) == 0)
+			int dialogResult = fileChooser.showDialog((Component) null,
+					MnemonicUtil.stripMnemonics(accessibleText));
+			if (dialogResult == 0)
 			{
 				ResolvedPath f = fileChooser.getSelectedFile();
 				String filePath = f.getPath();
+				// Logged before the lookup below, so that a failing lookup can be traced to its root.
+				String selection = describeSelection(attempt, f);
+				LOG.fine("Report view dialog approved: " + selection);
 
 				// The root of the chosen path is mapped to an id through DocumentUtils, and the
 				// new view receives that id along with the path.
 				int newDcsIndex = DocumentUtils.getInstance().getIdByName(f.getRoot());
+				selection += ", id " + newDcsIndex;
+				LOG.fine("Report view selection resolved: " + selection);
 
 				String viewTitle = RmPlugin.getString("REPORT_RENDERER_VIEW_SAVED");
 				viewTitle +=  " " + f.getPath();
@@ -76,17 +96,30 @@
 				if (f.getPath() != null)
 				{
 					//Open the saved report in a new view
-					ReportRendererView view = new ReportRendererView(
-						 plugin.plugin.getCurrentObject(),
-						 newDcsIndex, f.getPath(), viewTitle, true);
-					// The opened copy has saving turned off and is added to a folder, and then the
-					// loop ends.
-					view.disableSaving();
-					view.addToFolder();
+					try
+					{
+						ReportRendererView view = new ReportRendererView(
+							 plugin.plugin.getCurrentObject(),
+							 newDcsIndex, f.getPath(), viewTitle, true);
+						// The opened copy has saving turned off and is added to a folder, and then
+						// the loop ends.
+						view.disableSaving();
+						view.addToFolder();
+					}
+					catch (RuntimeException ex)
+					{
+						// The failure still reaches the caller; it is logged here because the
+						// selection that led to it is known here.
+						LOG.log(Level.SEVERE, "Could not open report view: " + selection, ex);
+						throw ex;
+					}
+					LOG.fine("Report view opened: " + selection);
 					validFile = false;
 				}
 				else
 				{
+					// The message below is not given the selection, so it is kept in the log.
+					LOG.warning("Report view dialog gave no path, asking again: " + selection);
 					ImaContext.getService().showInfo
 						(RmPlugin.getString("REPORT_RENDERER_VIEW_BAD_FILE_NAME")
 						 , RmPlugin.getString("REPORT_RENDERER_VIEW_INVALID_FILE_TITLE"),
@@ -95,8 +128,21 @@
 			}
 			else
 			{
+				LOG.fine("Report view dialog ended without approval: attempt " + attempt
+						+ ", result " + dialogResult);
 				validFile = false;
 			}
 		}
 	}
+
+	/**
+	 * Describes an approved selection for the log. A real path is quoted, so that a missing one
+	 * cannot be mistaken for a file name.
+	 */
+	private static String describeSelection(int attempt, ResolvedPath f)
+	{
+		String path = f.getPath();
+		return "attempt " + attempt + ", root " + f.getRoot()
+				+ ", path " + (path == null ? "none" : "\"" + path + "\"");
+	}
 }
